The local module store builds every path by gluing strings together. The same three-folder setup and the same database record are each written out twice, and the slot names and the assets folder name are repeated as bare literals. Some of the glued paths also carry a doubled separator, such as "pay//default".

I want each module's folder layout to be defined once and paths to be composed the way the platform intends. The one change a caller can see is that the default download path comes back without the doubled separator. Everything else, including the stored records and the folders created, should stay as it is.

The class looks after a small fixed layout. Each module gets a folder under the root, and inside it there are three slot folders named default, first and second. Every slot holds the module's zip as name.zip. Despite that regular shape, the code spells the layout out by hand in several places with StringUtil.assem. In handler it builds root, "/", module, "/default", "/", module, ".zip". getDownPath builds the same thing again for its default slot. It then builds the first and second variants inside an if and an else that differ only in one word. The three createDir calls also appear twice, once in getDownPath and once in the "no data" branch of handler, and both copies join "/" and "/default", which produces a doubled slash.

The doubled slash is the most concrete symptom. For a module "pay" under a root R, the folders are created as R/pay//default, R/pay//first and R/pay//second. On a Unix filesystem these resolve to the same directories as the single-slash forms, so nothing breaks on disk. The problem is that getDownPath returns the default-slot path as a raw string: for a module with no record it hands back R/pay//default/pay.zip. The other branch of the same method goes through new File(...).getAbsolutePath(), which normalises separators. So a single method returns two differently shaped strings depending on which branch it takes. Whoever stores that path as the used file ends up with a path that does not textually match the one handler would have recorded for the same file, which is R/pay/default/pay.zip.

The second symptom is the duplicated FileInfo construction. Both branches of handler create a FileInfo and set name, version, used path, md5 from getUninstallSign and date from lastModified, then pass it to PluDB. The only thing that differs is the surrounding log line and comment. If the record ever gains a field, someone has to remember to set it in both places. The slot and assets names are also repeated literals: "bcore_plu" appears in init and again in handler, and "/second" is matched in getDownPath as a separate string from the folder names used to create it.

The fix I want is to describe the layout once. The idiomatic way to compose a filesystem path in Java is java.io.File with a parent and a child, rather than string concatenation with hand-placed separators. I will add two small private helpers. One returns the module folder as new File(mRootDir, name). The other returns the zip inside a given slot, composed as module folder, then slot, then name plus ".zip". A third helper creates the three slot folders from that module folder. A fourth builds and stores the FileInfo from a name, a version and a path. The slot names and the assets folder become private constants, so the string that getDownPath tests for ("/" plus the second-slot name) is tied to the folder that actually gets created.

I considered a smaller step: keep assem and just delete the stray "/" arguments. That would fix the doubled separator but leave the layout repeated four times, and the next person would have the same chances to get it wrong. I also considered leaving getDownPath's default branch as a raw string so it stays byte for byte the same. I decided against it, because the doubled separator there is the defect itself, and both branches should return paths of the same shape. That difference is the one caller-visible change, so the task names it.

I also want to simplify getDownPath's branching. Instead of an if/else that builds two almost identical File objects, it picks the slot name (first when the used path contains "/second", second otherwise) and asks the helper for that slot's file. It still deletes an old file there and returns getAbsolutePath(), as before. The no-record branch creates the slots and returns the default slot's path through getPath(). I use getPath() rather than getAbsolutePath() there so that a relative root passed to the public constructor stays relative, as the assembled string was before. Only the doubled separator disappears. An empty name still returns null, because that guard runs first and is untouched.

In handler, destpath becomes the path of the default-slot File. The existing file variable is that same File, so the later exists() checks behave as before. The asset path is not a filesystem path. It is a name inside the assets tree, which always uses forward slashes, so I keep assem there and only swap the literal for the constant. Both recording sites call the new record helper with fold[0], fold[1] and destpath, so the database row is built exactly as today. The comment that says the record points at the default copy stays next to the call it describes. The two `contains("_") == false` tests become `!contains("_")`, which is the same condition written in the usual way.

In init, the default root becomes new File(context.getFilesDir(), ".supersdk/plugin/module").getPath(). getFilesDir() returns an absolute path without a trailing slash, so the result is the same string the concatenation produced today, and the comment about the fixed folder below getFilesDir() stays true. The assets listing uses the constant. The early null return for an empty assets folder and the final queryAll() are not touched.

Here is a worked example with files dir F and therefore root R = F/.supersdk/plugin/module. The bundled asset "pay_3.zip" gives fold = ["pay", "3"]. Under the present code, destpath is R/pay/default/pay.zip and the folders are requested as R/pay//default and so on. Under the new code, destpath is the identical R/pay/default/pay.zip and the folders are requested as R/pay/default, R/pay/first and R/pay/second. Those are the same directories, and the stored used path is unchanged. Now take getDownPath("pay"). With no record, today it returns R/pay//default/pay.zip, and afterwards it returns R/pay/default/pay.zip. With a record whose used path is R/pay/default/pay.zip, the path does not contain "/second", so both versions return R/pay/second/pay.zip. With used R/pay/second/pay.zip, both return R/pay/first/pay.zip.

There are a few edge cases. If someone constructs the class with a root ending in a separator, File normalisation now drops the doubled slash that concatenation would have produced, in handler's destpath as well. That is again the same file with a cleaner string, and stored rows already written with the old form still point at the same file. If getDownPath runs on the shared instance before init, mRootDir is still null. new File(null, name) then resolves relative to the working directory, while the old string form depended on how assem renders null. Both give a meaningless location, and PluginApi calls init first, so this is probably only a theoretical path, but it is worth checking that no other caller relies on it.

Nothing outside the class needs to change. PluginApi only calls init and uses the returned list, and that list still comes from PluDB.queryAll() built from the same records. The public constructor, getDefault, getDownPath and update keep their signatures. PluUtil.createDir, copyFromAssets, getUninstallSign and nameFromFile are called with strings, as before.

A test should pin down the shape of the paths. With root R, getDownPath for an unknown module must return R/name/default/name.zip with no doubled separator, and the three slot folders must exist afterwards. For a known module whose used path is in the second slot, it must return the first-slot path and remove any file already there. The reverse case, a used path anywhere else, must return the second-slot path. For handler, running init twice with the same bundled asset must leave exactly one record whose used path is R/name/default/name.zip. Swapping in an asset with a different version must overwrite the copy and update that record's version. This is the behaviour today, and the consolidation must keep it.

@@ -22,6 +22,13 @@
 
 public class PluLocal {
 	
+	/** Assets folder that holds the bundled module zips. */
+	private static final String ASSETS_DIR = "bcore_plu";
+	/** Slot folders kept under every module folder. */
+	private static final String SLOT_DEFAULT = "default";
+	private static final String SLOT_FIRST = "first";
+	private static final String SLOT_SECOND = "second";
+
 	private String mRootDir;
 	
 	private PluLocal() {
@@ -52,8 +59,7 @@
 		// The default root is a fixed plugin/module folder below getFilesDir(), set on the first
 		// call and reused afterwards.
 		if (TextUtils.isEmpty(mRootDir)) {
-			File dir = context.getFilesDir();
-			mRootDir = dir + "/.supersdk/plugin/module";
+			mRootDir = new File(context.getFilesDir(), ".supersdk/plugin/module").getPath();
 		}
 		PluUtil.createDir(mRootDir);
 		BCoreLog.v("root=" + mRootDir);
@@ -62,7 +68,7 @@
 		PluDB.getDefault().init(context);
 		String[] list = null;
 		try {
-			list = context.getAssets().list("bcore_plu");
+			list = context.getAssets().list(ASSETS_DIR);
 		} catch (IOException e) {
 		}
 		// With no bundled modules init returns null even if PluDB holds records from earlier runs,
@@ -91,26 +97,18 @@
 			BCoreLog.w("down path is empty");
 			return null;
 		}
-		String path = null;
 		FileInfo find = PluDB.getDefault().queryFromName(name);
 		if (find == null) {
-			PluUtil.createDir(StringUtil.assem(mRootDir, "/", name, "/", "/default"));
-			PluUtil.createDir(StringUtil.assem(mRootDir, "/", name, "/", "/first"));
-			PluUtil.createDir(StringUtil.assem(mRootDir, "/", name, "/", "/second"));
-			path = StringUtil.assem(mRootDir, "/", name, "/", "/default", "/", name, ".zip");
-		} else {
-			File file = null;
-			if (find.getUsed().contains("/second")) {
-				file = new File(StringUtil.assem(mRootDir, "/", name, "/first", "/", name, ".zip"));
-			} else {
-				file = new File(StringUtil.assem(mRootDir, "/", name, "/second", "/", name, ".zip"));
-			}
-			if (file.exists()) {
-				file.delete();
-			}
-			path = file.getAbsolutePath();
-		}
-		return path;
+			createSlots(name);
+			return slotFile(name, SLOT_DEFAULT).getPath();
+		}
+		// Hand out the slot the module is not currently loaded from.
+		String next = find.getUsed().contains("/" + SLOT_SECOND) ? SLOT_FIRST : SLOT_SECOND;
+		File file = slotFile(name, next);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -131,36 +129,28 @@
 	 */
 	private void handler(Context context, String name) {
 		BCoreLog.v(StringUtil.assem("handler ", name));
-		if (name.contains("_") == false) {
+		if (!name.contains("_")) {
 			BCoreLog.w("assets plu name is error");
 			return;
 		}
 		// E.g. "pay_3.zip" becomes ["pay", "3"]. Only the first two parts are used as module and
 		// version.
 		String[] fold = name.replace(".zip", "").split("_");
-		String assetspath = StringUtil.assem("bcore_plu", "/", name);
-		String destpath = StringUtil.assem(mRootDir, "/", fold[0], "/default", "/", fold[0], ".zip");
-		File file = new File(destpath);
+		String assetspath = StringUtil.assem(ASSETS_DIR, "/", name);
+		File file = slotFile(fold[0], SLOT_DEFAULT);
+		String destpath = file.getPath();
 		if (!file.exists()) {
 			BCoreLog.d("no data");
-			PluUtil.createDir(StringUtil.assem(mRootDir, "/", fold[0], "/", "/default"));
-			PluUtil.createDir(StringUtil.assem(mRootDir, "/", fold[0], "/", "/first"));
-			PluUtil.createDir(StringUtil.assem(mRootDir, "/", fold[0], "/", "/second"));
+			createSlots(fold[0]);
 			//复制assets中的模块文件到宿主包
 			PluUtil.copyFromAssets(context, assetspath, destpath);
 			//存数据库
-			FileInfo info = new FileInfo();
-			info.setName(fold[0]);
-			info.setVersion(fold[1]);
 			// The record points at the default copy, so that copy is the one later loaded.
-			info.setUsed(destpath);
-			info.setMd5(PluUtil.getUninstallSign(destpath));
-			info.setDate(new File(destpath).lastModified());
-			PluDB.getDefault().update(info);
+			record(fold[0], fold[1], destpath);
 			return;
 		}
 		String mod = PluUtil.nameFromFile(destpath);
-		if (TextUtils.isEmpty(mod) || mod.contains("_") == false) {
+		if (TextUtils.isEmpty(mod) || !mod.contains("_")) {
 			BCoreLog.w(StringUtil.assem("local def plu flag is error-", mod));
 			return;
 		}
@@ -182,13 +172,36 @@
 			//复制assets中的模块文件到宿主包,覆盖之前的模块
 			PluUtil.copyFromAssets(context, assetspath, destpath);
 			//存数据库
-			FileInfo info = new FileInfo();
-			info.setName(fold[0]);
-			info.setVersion(fold[1]);
-			info.setUsed(destpath);
-			info.setMd5(PluUtil.getUninstallSign(destpath));
-			info.setDate(new File(destpath).lastModified());
-			PluDB.getDefault().update(info);
-		}
+			record(fold[0], fold[1], destpath);
+		}
+	}
+
+	/** root/name, the folder holding every slot of one module. */
+	private File moduleDir(String name) {
+		return new File(mRootDir, name);
+	}
+
+	/** root/name/slot/name.zip, the zip kept in one slot of a module. */
+	private File slotFile(String name, String slot) {
+		return new File(new File(moduleDir(name), slot), name + ".zip");
+	}
+
+	/** Creates the default, first and second folders of a module. */
+	private void createSlots(String name) {
+		File module = moduleDir(name);
+		PluUtil.createDir(new File(module, SLOT_DEFAULT).getPath());
+		PluUtil.createDir(new File(module, SLOT_FIRST).getPath());
+		PluUtil.createDir(new File(module, SLOT_SECOND).getPath());
+	}
+
+	/** Records the copy at path as the used file of the module. */
+	private void record(String name, String version, String path) {
+		FileInfo info = new FileInfo();
+		info.setName(name);
+		info.setVersion(version);
+		info.setUsed(path);
+		info.setMd5(PluUtil.getUninstallSign(path));
+		info.setDate(new File(path).lastModified());
+		PluDB.getDefault().update(info);
 	}
 }
